The artifact type collection handed out over the rjcb bridge has no working enumeration. Asking it for an enumeration returns null, so any client that walks the registered, static, related, sub- or super-class types that way fails with a null dereference instead of seeing the types. Count, indexed lookup and keyed lookup already work. Enumeration should work as well: it should yield the same wrapped artifact types, in the same order, that indexed lookup gives. Reading the types should report failures through the method's declared IOException. The class description should mention enumeration.

Today the stub forwards three things to the wrapped client collection. getCount returns m_this.getCount(). getItem wraps m_this.getArtifactType(index) in an ArtifactTypeStub. getGetObject does a keyed lookup. getEnumeration is a one-line placeholder that returns null, although its comment promises "a Java Enumeration for walking through the collection" and its signature declares IOException like the others. Every collection that reaches a client through AdapterStub, ArtifactStub or ArtifactTypeStub goes through this class. So every one of them has a broken enumeration. A caller who writes the usual hasMoreElements/nextElement loop gets a NullPointerException on the first call.

The wrapped collection's enumeration is not used anywhere in this class, and its elements would be client IArtifactType objects, not rjcb ones. Passing it through would therefore hand the caller the wrong types. What the class already does well is indexed access with wrapping. So I build the enumeration from getCount and getItem. Each element is then exactly what getItem returns for that position: an ArtifactTypeStub, or null where the wrapped collection holds a null type. This relies on getArtifactType counting from zero up to getCount minus one. That is probably how the client collection indexes, but it still has to be checked against its implementation. If it were one-based, the loop bounds would need to shift.

There are two ways to build the enumeration. It could fetch lazily, calling getItem from inside nextElement, or it could read everything up front. I choose the up-front snapshot, because Enumeration.nextElement cannot throw a checked exception. A lazy version would have to turn an IOException from the bridge into an unchecked exception, or into a misleading NoSuchElementException halfway through the walk. With a snapshot, any failure from getCount or getItem comes out of getEnumeration itself as the IOException its signature already declares, with the same message getItem would give. It also keeps the walk stable if the wrapped collection changes while a client is iterating.

The snapshot is held in a small private static nested class over an array of rjcb IArtifactType. It keeps a cursor. hasMoreElements compares the cursor with the array length, and nextElement returns the current slot and advances. Past the end it throws NoSuchElementException, as the Enumeration contract asks. That is the one new import. I keep the raw Enumeration type the file already uses rather than adding generics, so the code stays in the file's style. The nested class is private, so no name visible to other files changes.

I considered skipping null entries so the enumeration only yields real stubs. I decided against it. getItem returns null for those positions, and the enumeration should line up one to one with indexed access. A client counting positions while walking should get the same element as getItem at that position. The comment on getEnumeration states that the elements may be null where the collection holds no type, and that the result is a snapshot taken at call time.

The header comment currently lists only count, indexed lookup and keyed lookup as what the class forwards. I extend it to mention enumeration built from the indexed lookup. The rest of the class stays as it is. getCount and getItem keep their bodies and their exception wrapping. getGetObject still swallows failures into null. paramValue and returnValue are untouched, so the callers that build this stub from getStaticArtifactTypes, getRegisteredTypes, getRelatedTypes, getSubClasses and getSuperClasses keep getting the same object. They now simply get a working getEnumeration on it.

Take an example. The wrapped collection holds three artifact types, and getCount returns 3. Today getEnumeration returns null. Under the new lines it calls getItem(0), getItem(1) and getItem(2) and stores the three stubs. It returns an enumeration that answers true to hasMoreElements three times, hands out the stubs in index order, then answers false, and throws NoSuchElementException on a fourth nextElement. For an empty collection with getCount 0, the old code again gives null. The new code gives an enumeration whose first hasMoreElements is false. If the wrapped getArtifactType throws on index 1 with message "bad index", getEnumeration now throws an IOException carrying "bad index". The caller never receives a half-filled enumeration.

The cost is that the whole collection is fetched when getEnumeration is called, rather than element by element. For the artifact type lists passed through this bridge that is probably small. It also matches what a client walking the collection with getItem would do anyway.

A test should wrap a fake client collection of known size and check four things. The enumeration yields exactly getCount elements. Each element is an rjcb IArtifactType that unwraps to the client type at the same index. A null entry comes through as null at its position. nextElement past the end throws NoSuchElementException. A second test should make getArtifactType throw and assert that getEnumeration throws IOException with that message. A third should confirm that an empty collection gives a non-null enumeration with nothing in it.

@@ -1,13 +1,15 @@
 /*
  * Presents a client collection of artifact types through the rjcb collection interface, forwarding
- * count, indexed lookup and keyed lookup to the wrapped collection and wrapping each artifact type
- * it returns in an ArtifactTypeStub. ArtifactStub.getRegisteredTypes builds it via returnValue,
+ * count, indexed lookup and keyed lookup to the wrapped collection, offering an enumeration built
+ * from the indexed lookup, and wrapping each artifact type it returns in an ArtifactTypeStub.
+ * ArtifactStub.getRegisteredTypes builds it via returnValue,
  * and paramValue recovers the wrapped collection, with null passing through both.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ArtifactTypeCollectionStub
 	implements com.ibm.uspm.cda.client.rjcb.IArtifactTypeCollection
@@ -39,9 +41,19 @@
 	// interface IArtifactTypeCollection implementation
 	//--------------------------------------------------------------------------
 	/**
-	* Get a Java Enumeration for walking through the collection
+	* Get a Java Enumeration for walking through the collection.
+	* The artifact types are read through getItem when this is called, so the enumeration is a
+	* snapshot in index order; an element is null where getItem would return null. A failure while
+	* reading the collection is reported here as an IOException.
 	*/
-	public Enumeration getEnumeration() throws IOException {return null;}
+	public Enumeration getEnumeration() throws IOException {
+		int count = getCount();
+		com.ibm.uspm.cda.client.rjcb.IArtifactType[] items = new com.ibm.uspm.cda.client.rjcb.IArtifactType[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItem(i);
+		}
+		return new ArtifactTypeEnumeration(items);
+	}
 
 	/**
 	 * Returns the number of art. types in the collection
@@ -80,4 +92,29 @@
 			return null;
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// Enumeration over a snapshot of the collection, as built by getEnumeration
+	//--------------------------------------------------------------------------
+	private static class ArtifactTypeEnumeration implements Enumeration
+	{
+		private final com.ibm.uspm.cda.client.rjcb.IArtifactType[] m_items;
+		private int m_next;
+
+		ArtifactTypeEnumeration(com.ibm.uspm.cda.client.rjcb.IArtifactType[] items) {
+			m_items = items;
+			m_next = 0;
+		}
+
+		public boolean hasMoreElements() {
+			return m_next < m_items.length;
+		}
+
+		public Object nextElement() {
+			if (m_next >= m_items.length) {
+				throw new NoSuchElementException("No more artifact types in the collection");
+			}
+			return m_items[m_next++];
+		}
+	}
 }
